The drawing code of the timeline node works out the same geometry again for every shape. The horizontal middle, the fallback from centerY to half the height, and the bar width in pixels are each spelled out many times, so a change to where the node sits has to be repeated in every bar and circle, and one missed copy would pull the connectors away from the node. State each of these values once per draw and let all shapes share them. The picture must stay pixel for pixel the same, including the way the horizontal bars ignore centerY.

onDraw paints up to four bars and then four circles, and each shape derives its position from scratch. Half the width is written ten times: twice in each vertical bar, once in each horizontal one and once per circle. The choice between centerY and half the height appears six times, in the two vertical bars and the four circles. The bar width goes through dpToPx twice in every bar. All of these copies mean the same thing, but nothing in the code says so.

The repetition matters because the shapes have to agree with each other. The top bar ends at the node center and the bottom bar starts there, so both rely on the same rule as the circles. If somebody alters that rule in the circles and overlooks one bar, the connector stops short or runs past the node. The circle section makes it worse by reassigning cx and cy before every circle after the first to the values they already hold, which suggests that they might differ when they never do.

What I want is a small set of locals at the top of onDraw: cx for the horizontal middle, halfHeight, cy for the node center with its fallback, barWidth in pixels and halfBarWidth. Every drawRect and drawCircle call then takes its coordinates from these. The per-shape variables such as lineTopStartX can go, since a call like drawRect with cx - halfBarWidth and cx + halfBarWidth reads clearly by itself.

I considered a helper that draws a circle from a color and a radius, and another for the bars. Once the center is shared, though, a circle is only a setColor and a drawCircle, so a helper would hide two plain lines behind a parameter list. The bars differ in which edges they touch, so a common bar method would still need all four coordinates. I also decided against caching the values in fields: the size, centerY and the display density can all change between draws, and fields would need invalidating. Locals are always fresh.

The main risk is arithmetic. The present expressions divide integers, and that truncation shows on screen. So cx, halfHeight, barWidth and halfBarWidth have to be int, and only cy is a float, because centerY may carry a fraction. Making halfBarWidth a float would look harmless and would shift the bar edges by half a pixel whenever the bar has an odd width. I put a short comment on that local so nobody tidies it up later.

Take a view 101 px wide and 81 px high with centerY at 0, and suppose the bar converts to 3 px. Today the top bar spans x from 50 - 1 to 50 + 1, that is 49 to 51, and y from 0 to 40; the circles center at 50, 40. With the shared values, cx is 50, halfHeight is 40, cy is 40, barWidth is 3 and halfBarWidth is 1, so the top bar is again 49 to 51 by 0 to 40 and the circles land on the same point.

Now set centerY to 30 on the same view. The vertical bars meet at y 30 and the circles center there, before and after. The horizontal bars do not follow: today they run from 40 - 1 to 40 + 3, so 39 to 43, and they still do with halfHeight - halfBarWidth and halfHeight + barWidth. This is why I need halfHeight as a separate local beside cy. Using cy for the left and right bars would be tempting and would move them.

That 39 to 43 range is also lopsided, since the lower edge adds the full bar width while the upper edge subtracts only half. It may well be an oversight, but correcting it changes what is drawn, and this work is meant to leave the output alone. I keep it and say so in a comment, so that the asymmetry is at least visible and can be judged separately.

The order of drawing has to stay as it is: bars first, then the circles from bigRadius down to smallRadius, each with its color set just before. Visibility checks stay around each bar too. One difference in work done is that the bar width is now converted even if no bar is visible, which has no visible effect. RepairDisposeStatusFragment calls setters such as setCenterY, setLineTop and setBottomLineColor on several of these icons; none of those signatures or their meaning are touched, so it needs no change.

A test should record the coordinates passed to a Canvas. It should use an odd width and height and a density that gives an odd bar width, because even numbers would hide a slip from integer to float division. It should cover centerY at 0 and at a nonzero value with all four bars on, and check that the vertical bars and circles share the center while the horizontal bars stay at half the height.

@@ -258,75 +258,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // getWidth()/2 is integer division, so a 101 px wide view centers at x 50.
+        int cx = getWidth() / 2;
+        int halfHeight = getHeight() / 2;
+        float cy = centerY == 0 ? halfHeight : centerY;
+        int barWidth = dpToPx(getContext(), lineWidth);
+        // Whole pixels on purpose: a 3 px bar has a half width of 1 px.
+        int halfBarWidth = barWidth / 2;
+
         paint.setColor(topLineColor);
         //画顶部线
         if(topLineVisible){
             // The bar is centered on x: with width 100 px and density 2, the 2 dp bar is 4 px wide
             // and runs from x 48 to 52.
-            float lineTopStartX = getWidth()/2-dpToPx(getContext(),lineWidth) / 2;
-            float lineTopStartY = 0;
-            float lineTopEndX =  getWidth()/2+dpToPx(getContext(),lineWidth) / 2;
             // The top bar runs from the top edge to the node center, so it meets the circles
             // whether or not centerY is set.
-            float lineTopEndY =  centerY==0?getHeight()/2:centerY;
-            canvas.drawRect(lineTopStartX,lineTopStartY,lineTopEndX,lineTopEndY, paint);
+            canvas.drawRect(cx - halfBarWidth, 0, cx + halfBarWidth, cy, paint);
         }
         //画底部线
         paint.setColor(bottomLineColor);
         if(bottomLineVisible) {
-            float lineBottomStartX = getWidth() / 2 - dpToPx(getContext(), lineWidth) / 2;
             // Starts at the node center and reaches the bottom edge.
-            float lineBottomStartY = centerY == 0 ? getHeight() / 2 : centerY;
-            float lineBottomEndX = getWidth() / 2 + dpToPx(getContext(), lineWidth) / 2;
-            float lineBottomEndY = getHeight();
-            canvas.drawRect(lineBottomStartX, lineBottomStartY, lineBottomEndX, lineBottomEndY, paint);
+            canvas.drawRect(cx - halfBarWidth, cy, cx + halfBarWidth, getHeight(), paint);
         }
 
         paint.setColor(leftLineColor);
         if(leftLineVisible){
-            float lineLeftStartX = 0;
             // Horizontal bars are placed at half the view height and do not follow centerY.
-            float lineLeftStartY = getHeight()/2 - dpToPx(getContext(),lineWidth) / 2;
-            float lineLeftEndX =  getWidth()/2 ;
-            float lineLeftEndY =  getHeight()/2+ dpToPx(getContext(),lineWidth);
-            canvas.drawRect(lineLeftStartX,lineLeftStartY,lineLeftEndX,lineLeftEndY, paint);
+            // They reach half a bar width above that height and a full bar width below it.
+            canvas.drawRect(0, halfHeight - halfBarWidth, cx, halfHeight + barWidth, paint);
         }
         paint.setColor(rightLineColor);
         if(rightLineVisible) {
-            float lineRightStartX = getWidth() / 2;
-            float lineRightStartY = getHeight() / 2 - dpToPx(getContext(), lineWidth) / 2;
-            float lineRightEndX = getWidth();
-            float lineRightEndY = getHeight() / 2 + dpToPx(getContext(), lineWidth);
-            canvas.drawRect(lineRightStartX, lineRightStartY, lineRightEndX, lineRightEndY, paint);
+            canvas.drawRect(cx, halfHeight - halfBarWidth, getWidth(), halfHeight + barWidth, paint);
         }
         //画大圆
         paint.setColor(bigRoundColor);
-        // getWidth()/2 is integer division, so a 101 px wide view centers at x 50.
-        float cx = getWidth()/2;
-        float cy = centerY==0?getHeight()/2:centerY;;
-        float radius = dpToPx(getContext(),bigRadius);
-        canvas.drawCircle(cx,cy,radius, paint);
+        canvas.drawCircle(cx, cy, dpToPx(getContext(), bigRadius), paint);
 
         //画中间靠前圆
         paint.setColor(middleFrontRoundColor);
-        cx = getWidth()/2;
-        cy = centerY==0?getHeight()/2:centerY;
-        radius = dpToPx(getContext(),middleFrontRadius);
-        canvas.drawCircle(cx,cy,radius, paint);
+        canvas.drawCircle(cx, cy, dpToPx(getContext(), middleFrontRadius), paint);
 
         //画中间圆
         paint.setColor(midRoundColor);
-        cx = getWidth()/2;
-        cy = centerY==0?getHeight()/2:centerY;
-        radius = dpToPx(getContext(),midRadius);
-        canvas.drawCircle(cx,cy,radius, paint);
+        canvas.drawCircle(cx, cy, dpToPx(getContext(), midRadius), paint);
 
         //画小圆
         paint.setColor(smallRoundColor);
-        cx = getWidth()/2;
-        cy = centerY==0?getHeight()/2:centerY;;
-        radius = dpToPx(getContext(),smallRadius);
-        canvas.drawCircle(cx,cy,radius, paint);
+        canvas.drawCircle(cx, cy, dpToPx(getContext(), smallRadius), paint);
     }
 
     /**
